Two device keys that differ only in fhasta count as different keys, and the key class offers no way to recognise that they describe the same device record. Code that needs to know this has to compare the other seven columns itself. Let callers ask a key directly, with incomplete or missing keys never matching. Existing equality and hash results must stay as they are.

The key has eight columns, and its own documentation says that equals and hashCode use all of them, fhasta included. That is right for a primary key, because two rows that differ only in fhasta really are separate rows. It leaves a gap, though: a caller holding two such keys learns only that they are unequal, not whether they differ merely in fhasta or belong to unrelated devices. To find out, the caller has to go through seven getters and repeat the key's column list somewhere else, where it is easy to forget one.

I want the key to answer that question itself, since it already owns the list of columns. Loosening equals is not an option: it would make distinct rows collapse into one in any set or map, and it would disagree with a hash that includes fhasta. Building a temporary key with a matching fhasta and calling equals on it is possible, but it hides the intent and makes the answer depend on a column that should play no part. So I prefer a separate, explicitly named method, sameIgnoringFhasta, backed by a small private helper that returns the seven remaining components in order. Both keys go through the same helper, so the positions always line up.

Take a key with cpersona 10, cpersona_compania 2, csubsistema_servicio "01", cservicio 5, generadorotp "A", csolicitud 7, tipobanca "P" and fhasta 2024-01-31, and a second one identical except for fhasta 2024-06-30. Today the only comparison available treats them as different keys, and equals keeps saying so. The new method returns true for the pair. If the second key also has csolicitud 8, the new method returns false, because the sixth component differs.

Nulls need a deliberate rule. A key with an unfilled component does not identify a device record, so a null on either side gives false, even when both sides are null in the same column. The loop checks its own component for null first, and a null on the other side then fails the ordinary equals call. A null argument also gives false instead of throwing. The one null that does not matter is fhasta: two keys without it still match if the other seven agree, which is what ignoring the column ought to mean. The method is not a substitute for equals in hash-based collections, and its comment should say that fhasta is not looked at.

The entity class passes keys through its constructor and setPk, and copies them with cloneMe; none of that is affected, since this only adds a method and no state. The class documentation should point to the new comparison right where it explains that such rows are different keys. Tests should pin down the pair differing only in fhasta, in both directions and alongside equals still returning false, one mismatch for each of the seven columns, a null component on each side and on both, a null fhasta, and a null argument.

@@ -17,7 +17,8 @@
 
   /**
    * Composite key of eight columns. equals and hashCode use all of them, fhasta included, so two
-   * rows that differ only in fhasta are different keys.
+   * rows that differ only in fhasta are different keys. Use sameIgnoringFhasta to find out whether
+   * two keys describe the same device record regardless of fhasta.
    */
   public static final String TABLE_NAME = "TPERSONAHOMEBANKINGDISPOSITIVO";
 
@@ -287,6 +288,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the specified key describes the same device record as this one. All the
+   * components are compared except fhasta, which is not looked at. As in equals, a null in any
+   * compared component makes the result false.
+   * @param pKey the key that will be compared with this
+   * @return true if the keys are equal in every component other than fhasta
+   */
+  public boolean sameIgnoringFhasta(TpersonhomebankingdeviceKey pKey) {
+    if(pKey==null){
+      return false;
+    }
+    Object[] mine = this.componentsWithoutFhasta();
+    Object[] other = pKey.componentsWithoutFhasta();
+    for (int i = 0; i < mine.length; i++){
+      if((mine[i]==null) || (!mine[i].equals(other[i]))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the key components in field order, leaving out fhasta
+   */
+  private Object[] componentsWithoutFhasta() {
+    return new Object[] {this.getCpersona(), this.getCpersona_compania(),
+        this.getCsubsistema_servicio(), this.getCservicio(), this.getGeneradorotp(),
+        this.getCsolicitud(), this.getTipobanca()};
   }
 
   /**
